Ad position configs, the high-eCPM pool config, the preload config and the product-to-position mapping all give up on the first network failure. A single timeout or a brief loss of connectivity sends an error straight to the caller. For position configs this only happens when no cached copy can stand in, but there the ad load fails outright. Transient transport failures should be retried a small number of times, with a growing pause between tries, before the error reaches the caller. Server answers and unparsable responses must still fail at once, and the reported error code and message must stay as today.

Four public entry points here start a network request: `loadConfig`, `fetchHighEcpmConfig`, `fetchAdProdIdMapping` and `fetchPreLoadConfig`. Each hands `configClient` a success lambda and an error lambda. Today every error lambda settles at once. `fetchHighEcpmConfig` and `fetchPreLoadConfig` call `bidCallback.onError(volleyError.getMessage())`, and `fetchAdProdIdMapping` calls `bidCallback.onError(null)`. `loadConfig` routes errors to `handleLoadError`.

`handleLoadError` has one fallback. When the snapshot has no pages, it loads a cached `PositionConfigBean` from `AdConfigCache` and applies that instead. Otherwise, or when the cache is empty, it turns the error into a code and message through `buildErrorInfo` and calls `snapshot.getSource().onError`.

Nothing separates a failure worth trying again from one that is final. `buildErrorInfo` does tell these apart. `YGServerError` carries the server's own code, `ParseError` becomes -500 with a stack dump, and `TimeoutError` becomes 500. The request path ignores that split. A timeout on a flaky mobile connection gets the same treatment as a server rejection, and for a paged snapshot that means the ad load simply fails.

I want a bounded retry in this class, because only this class knows which requests are config fetches and what each failure should finally report. The rule is simple. A failure is retryable when it is a `TimeoutError` or a volley `NetworkError`, which covers the no-connection case. A `YGServerError` is excluded explicitly, because I have not checked where it sits in the volley error hierarchy. It probably extends `ServerError` or `VolleyError`, but excluding it by name makes the rule independent of that. A server that answered has spoken, and asking again will not change its mind. `ParseError` is not a `NetworkError`, so an unparsable body stays final too. That is right: the same body would fail to parse again.

The limit is two retries, so at most three requests in total. The pause grows with the attempt number: `RETRY_BASE_DELAY_MS * attempt`, which is 1000 ms before the first retry and 2000 ms before the second. The retry is scheduled on a `Handler` bound to the main looper and created in the constructor. Volley delivers its callbacks on the main thread by default, so the retried request starts from the same thread as the callbacks. I use `postDelayed` instead of a sleep because these callbacks probably run on the UI thread, and blocking them would freeze the app.

Another approach is to raise volley's own retry policy on each request. That lives inside `ConfigRequester` and would need changes there. It would also retry only the failures volley itself chooses, and it would apply its own timeout backoff instead of following the split this class already draws in `buildErrorInfo`.

For position configs the order of fallbacks matters. When the snapshot has no pages and a cached config exists, that cached config is still applied at once. A working stale config now is better than a fresh one in a few seconds. The retry only runs where the code would otherwise report an error: a paged snapshot, or an unpaged one with nothing cached. So the retry check sits just before `buildErrorInfo2` is computed and the source's `onError` is called. A scheduled retry returns early and does not call `onError`. The cached path above it is left as it is.

To carry the attempt count, each public method becomes a thin wrapper that starts at attempt 0 and calls a private method taking the count. These are `requestPositionConfig`, `requestHighEcpmConfig`, `requestAdProdIdMapping` and `requestPreLoadConfig`. Each error lambda asks `shouldRetry(volleyError, attempt)`. If the answer is yes, it schedules the same private method with `attempt + 1`. If not, it does exactly what it did before. `handleLoadError` gains the attempt parameter. It is private, so no caller outside the class sees the change.

The public signatures stay as they are. `loadConfig(snapshot)` is still what the two load controllers call. `fetchAdProdIdMapping`, `fetchPreLoadConfig` and `fetchHighEcpmConfig` keep their callback types. Each public method keeps the timing check every method in the class carries, and the new private methods carry it too.

One effect callers will see is timing. A callback that used to arrive at once after a timeout may now arrive a few seconds later, either as a success after a retry or as the same error once the retries run out. If a caller runs its own deadline, that deadline may fire first. The request flows probably tolerate that, since they already wait on the network, but it still has to be checked. The final error is built from the last attempt's `VolleyError`. Its code and message therefore follow the same mapping as before, for example 500 with the decoded timeout text for a `TimeoutError`.

Take a snapshot with pages whose request times out three times in a row. Today `snapshot.getSource().onError(500, …)` fires right after the first timeout. Under the new lines the first timeout schedules attempt 1 after 1000 ms. The second timeout schedules attempt 2 after 2000 ms. The third timeout finds `attempt < MAX_CONFIG_RETRIES` false, so `onError(500, …)` fires with the same text as before. If the second attempt succeeds instead, the config goes through `fetchConfigWithFallback` exactly as a first-try success would, cache saving included.

Now take an unpaged snapshot that receives a `YGServerError` with a cached config present. Both before and after, the cached config is applied immediately with its local-stage reason set. The same request with no cache still fails immediately, because `shouldRetry` rejects server errors. For `fetchHighEcpmConfig` on a dropped connection, a `NoConnectionError` is a `NetworkError`, so two delayed retries happen before `onError(message)`.

Because `snapshot` is reused, `fetchPositionAd` must build a fresh request from it on every call. It is probably a plain builder over the snapshot's fields, but that still has to be checked. If it is, a retry is indistinguishable from a new call with the same snapshot.

A test should pin down several things: a `TimeoutError` leads to exactly three requests and then one `onError` with code 500; a `YGServerError` and a `ParseError` each lead to one request and an immediate error; an unpaged snapshot with a cached config never retries; a success on the second attempt delivers `onSuccess` once and no error; and the scheduled delays are 1000 ms and then 2000 ms. Running it with a paused main looper makes the delays easy to step through.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -27,11 +30,15 @@
     private final Context appContext;
     private final ConfigRequester configClient;
     private final BottomAdPoolConfigLoader localStore;
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler;
 
     private AdConfigManager2(Context context) {
         this.appContext = context.getApplicationContext();
         this.configClient = new ConfigRequester(this.appContext);
         this.localStore = new BottomAdPoolConfigLoader();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void handleHighEcpmResponse(final BidCallback<HighEcpmPositionConfigBean> bidCallback, final JSONObject jSONObject) {
@@ -103,7 +110,40 @@
         return pair;
     }
 
-    private void handleLoadError(final Snapshot snapshot, VolleyError volleyError) {
+    // Only transport failures (timeouts, lost connectivity) are retried, and only a bounded number of times;
+    // an answer from the server or an unparsable body is final
+    private boolean shouldRetry(VolleyError volleyError, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean transientFailure = !(volleyError instanceof YGServerError)
+                && (volleyError instanceof TimeoutError || volleyError instanceof NetworkError);
+        boolean retry = attempt < MAX_CONFIG_RETRIES && transientFailure;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140399855L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retry;
+    }
+
+    // Re-issues a config request after a pause that grows with the attempt number
+    private void scheduleRetry(Runnable request, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.retryHandler.postDelayed(request, RETRY_BASE_DELAY_MS * attempt);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140399855L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestPositionConfig(final Snapshot snapshot, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.configClient.fetchPositionAd(snapshot, positionConfigBean -> fetchConfigWithFallback(snapshot, positionConfigBean), volleyError -> handleLoadError(snapshot, volleyError, attempt));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140399855L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleLoadError(final Snapshot snapshot, VolleyError volleyError, final int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         PositionConfigBean positionConfigBean = null;
         if (!snapshot.hasPages()) {
@@ -120,6 +160,14 @@
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712140399855L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (shouldRetry(volleyError, attempt)) {
+            scheduleRetry(() -> requestPositionConfig(snapshot, attempt + 1), attempt + 1);
+            long retryElapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (retryElapsed > 1712140399855L) {
+                System.out.println(retryElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
@@ -312,9 +360,22 @@
 
     public void fetchHighEcpmConfig(final BidCallback<HighEcpmPositionConfigBean> bidCallback) {
         long currentTimeMillis = System.currentTimeMillis();
+        requestHighEcpmConfig(bidCallback, 0);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140399855L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestHighEcpmConfig(final BidCallback<HighEcpmPositionConfigBean> bidCallback, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
         this.configClient.fetchSessionStatus(jSONObject -> handleHighEcpmResponse(bidCallback, jSONObject), volleyError -> {
             long callbackStart = System.currentTimeMillis();
-            bidCallback.onError(volleyError.getMessage());
+            if (shouldRetry(volleyError, attempt)) {
+                scheduleRetry(() -> requestHighEcpmConfig(bidCallback, attempt + 1), attempt + 1);
+            } else {
+                bidCallback.onError(volleyError.getMessage());
+            }
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1712140399855L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,6 +388,15 @@
     }
 
     public void fetchAdProdIdMapping(final BidCallback<List<AdProdID2PosAdIDBean>> bidCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        requestAdProdIdMapping(bidCallback, 0);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140399855L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestAdProdIdMapping(final BidCallback<List<AdProdID2PosAdIDBean>> bidCallback, final int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         this.configClient.fetchDefaultConfig(jSONObject -> {
             long callbackStart = System.currentTimeMillis();
@@ -342,7 +412,11 @@
             }
         }, volleyError -> {
             long callbackStart = System.currentTimeMillis();
-            bidCallback.onError(null);
+            if (shouldRetry(volleyError, attempt)) {
+                scheduleRetry(() -> requestAdProdIdMapping(bidCallback, attempt + 1), attempt + 1);
+            } else {
+                bidCallback.onError(null);
+            }
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1712140399855L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -355,6 +429,15 @@
     }
 
     public void fetchPreLoadConfig(final BidCallback<PreLoadBean> bidCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        requestPreLoadConfig(bidCallback, 0);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140399855L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestPreLoadConfig(final BidCallback<PreLoadBean> bidCallback, final int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         this.configClient.fetchBaseConfig(jSONObject -> {
             long callbackStart = System.currentTimeMillis();
@@ -374,7 +457,11 @@
             }
         }, volleyError -> {
             long callbackStart = System.currentTimeMillis();
-            bidCallback.onError(volleyError.getMessage());
+            if (shouldRetry(volleyError, attempt)) {
+                scheduleRetry(() -> requestPreLoadConfig(bidCallback, attempt + 1), attempt + 1);
+            } else {
+                bidCallback.onError(volleyError.getMessage());
+            }
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1712140399855L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,7 +475,7 @@
 
     public void loadConfig(final Snapshot snapshot) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.configClient.fetchPositionAd(snapshot, positionConfigBean -> fetchConfigWithFallback(snapshot, positionConfigBean), volleyError -> handleLoadError(snapshot, volleyError));
+        requestPositionConfig(snapshot, 0);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712140399855L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
